When a switch's fallback is a JSON object or array, the switch log message leaves the fallback slot empty, exactly as it does when the switch has no fallback at all. Anyone reading the log is misled about what the switch would have fallen back to. Record such fallbacks as their JSON text, so that even an empty object or array can be told from a missing one. That text may bring commas of its own into the slot. Missing fallbacks, plain strings, numbers, booleans and JSON null must print as they do today, and the slot order must stay.

The message exists to show what a switch lookup saw, and the fallback is part of that. In create, the fallback arrives as a JsonElement and goes through a chain of conditionals that ends in null. A Number or a Boolean uses toString, a JsonPrimitive uses getContent(), and everything else falls off the end. For a JsonElement, everything else means a JsonObject, a JsonArray or a null reference, so three different situations collapse into one.

The result is wrong rather than merely thin. An empty slot reads as "this switch has no fallback", and for a structured fallback that is false. Structured configuration is also where the text is most useful, since a wrong field inside an object is hard to spot without seeing it. The comment above the return describes this outcome accurately, so the code does what it says, but what it says loses data.

Take source "src", key "k", value "1", category "c", group "g" and the fallback {"a":1,"b":2}. Today the chain yields null and the message prints as V:src,k,1,c,g,, with nothing between the last two commas. A switch with the same fields and a null fallback prints exactly the same line. With the conversion I want, the first prints V:src,k,1,c,g,{"a":1,"b":2}, and the second stays as it is.

An empty array is the second case worth checking by hand. At present it also gives V:src,k,1,c,g,, and afterwards it gives V:src,k,1,c,g,[], instead. I do not want to treat empty containers as absent: a switch that falls back to an empty list is configured differently from one that has no fallback, and the log should keep that distinction.

For the text itself I rely on toString of the element. In kotlinx.serialization, JsonObject and JsonArray render themselves as compact JSON, with quoted keys and escaped strings, so a line break inside a nested string does not split the log line. Building a Json instance and encoding the element would give much the same text through more machinery and another import, for no gain here.

Primitives must not go the same way. A JsonPrimitive holding the string on gives on from getContent(), while its toString would wrap it in quotes and change lines that are correct today. So the primitive check has to come before the general case. JsonNull is a JsonPrimitive and keeps giving the text null, which is what it prints now. Only a null reference leaves the slot empty for want of a fallback, and that needs its own early return, because calling toString on it would throw.

The awkward part is commas. The slots are separated by commas and written without quoting, so an object with two members puts an extra comma in the line. I considered escaping or quoting the slot, but that would change the layout for every reader of these messages, and the text would no longer be plain JSON. The fallback is the sixth of seven slots, so its commas cannot move anything before it. Only extra comes after it, and create always passes null there, so the JSON runs up to the final comma. A reader that splits on every comma will get more than seven pieces for these entries; whether any tool does that still has to be checked. The existing comment already promises only at least six commas, which stays true, and I want it to spell out this case.

The nested conditional has reached the point where another branch would make it unreadable, so the conversion moves to a small private method on Companion. The Number and Boolean branches need no counterpart there. A JsonElement is a class of its own and cannot also be either of those, which is why the present code has to cast to Object before it can even ask. Even if one got through, the general case would call the same toString, so no output depends on them.

The patch hook stays exactly where it is, with the same arguments. If it returns anything other than PatchProxyResult.class, that result is still cast to String and used as the fallback text, and the new conversion is not consulted. The companion null check before it also keeps its place, so the order of failures does not move. The tag, the other slots and the null extra are passed as before.

A test should build entries through create and compare the whole toString output. It should cover an object with two members, an empty array, a null fallback, a string primitive that must appear without quotes, and JsonNull giving null as text. Comparing whole lines matters, because it pins the trailing comma and the position of the earlier slots along with the new JSON text.

@@ -1,8 +1,8 @@
 /*
  * Records one switch config lookup as a log message: a source, a key, and the value, category,
  * group and fallback read from a SwitchConfigEntry. Companion.create builds the message with tag
- * "V" and turns the entry's JSON fallback into text. toString joins all seven fields behind the
- * tag in a fixed order.
+ * "V" and turns the entry's JSON fallback into text, whether it is a primitive, an object or an
+ * array. toString joins all seven fields behind the tag in a fixed order.
  */
 package switchlog;
 
@@ -44,6 +44,11 @@
   public final String category;
   @Nullable
   public final String group;
+  /**
+   * Text of the fallback. create stores the bare content of a JSON primitive and the JSON text of
+   * an object or array, so null there means that the entry has no fallback, unless a patched
+   * helper supplied the null.
+   */
   @Nullable
   public final String fallback;
   @Nullable
@@ -58,6 +63,9 @@
     }
     // Commas separate the seven slots, so the output has at least six commas after the colon. For
     // example, tag "V", source "src", key "k" and the rest null give "V:src,k,,,,,".
+    // Slots are written without quoting or escaping. A fallback that is a JSON object or array can
+    // therefore hold commas of its own. They do not move the slots before it, and since create
+    // leaves extra null, the JSON text then ends right before the last comma of the line.
     StringBuilder trim = new StringBuilder()
         .append(getTag())
         .append(':')
@@ -112,14 +120,14 @@
       JsonElement fallback = config.getFallback();
       // Throws NullPointerException if the companion is null, before the fallback is converted.
       Objects.requireNonNull(companion);
-      // A patched helper may supply the fallback text. Otherwise numbers and booleans use
-      // toString, JsonPrimitive uses its getContent(), and any other type leaves the slot empty.
+      // A patched helper may supply the fallback text. Otherwise toFallbackText converts it.
       Object helperResult = PatchProxy.applyOneRefs(fallback, companion, SwitchLogHelper.Companion.class, "1");
-      // extra is passed as null on both paths. A null fallback, a JsonObject or a JsonArray leaves
-      // the fallback slot null. JsonNull is a JsonPrimitive, so it gives the text "null".
-      return new SwitchConfigLogMessage("V", source, key, value, category, group, helperResult != PatchProxyResult.class ? (String) helperResult :
-          (Object) fallback instanceof Number ? fallback.toString() : (Object) fallback instanceof Boolean ? fallback.toString() :
-              fallback instanceof JsonPrimitive ? ((JsonPrimitive) fallback).getContent() : null, null);
+      String fallbackText = helperResult != PatchProxyResult.class
+          ? (String) helperResult
+          : toFallbackText(fallback);
+      // extra is passed as null on both paths.
+      return new SwitchConfigLogMessage("V", source, key, value, category, group, fallbackText,
+          null);
     }
 
     public Companion() {
@@ -128,5 +136,24 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Turns a JSON fallback into the text of the fallback slot. A missing fallback gives null, so
+     * its slot prints empty and cannot be mistaken for an empty object or array, which give "{}"
+     * and "[]".
+     */
+    @Nullable
+    private static String toFallbackText(@Nullable JsonElement fallback) {
+      if (fallback == null) {
+        return null;
+      }
+      // getContent() gives a string without the JSON quotes that toString would add. JsonNull is
+      // a JsonPrimitive too, so it gives the text "null".
+      if (fallback instanceof JsonPrimitive) {
+        return ((JsonPrimitive) fallback).getContent();
+      }
+      // What is left is a JsonObject or a JsonArray, whose toString is compact JSON.
+      return fallback.toString();
+    }
   }
 }
